The share sheet always shows its three app-specific share icons, even when the app behind an icon is not installed on the device. Tapping one then hands the file to a target that cannot receive it, so the tap fails or does nothing. When the sheet opens without a file path, all four share icons stay on screen but do nothing. The sheet should show only targets that can actually act. App-specific icons appear only when their app is installed, the general "More" option stays available, and no share icons appear when there is nothing to share.

Today onCreateView reads "share_file_path" from the arguments. When a path is present, it builds one File and gives each of the four icons a click listener. Three listeners pass a fixed package name to shareFile, and ivShareMore passes null. The icons are never shown or hidden based on anything, so they keep whatever visibility the layout gives them, which is presumably visible. When the arguments are missing or the path is null, no share icon gets a listener at all. The comment says so plainly: the icons get no click listeners and do nothing, and only tvShare still reacts by dismissing.

So there are two ways a user can tap something that cannot work. The first is an app-specific icon whose package is absent from the device. The listener still calls ShareUtils.shareFile with that package name. What happens next depends on ShareUtils, but an intent aimed at a package that does not exist probably either throws inside it or resolves to nothing. Either way the user gets no useful result. The second is any icon when no path arrived: a visible button that ignores taps.

I want the visibility of each icon to say whether it can work. For the app-specific icons, that means checking the package when the view is built and hiding the icon with View.GONE when the package is not found. For the More icon there is no package to check. It probably goes through a general chooser, so it stays visible whenever there is a file. When there is no path, all four share icons are hidden, and tvShare keeps its dismiss listener exactly as now.

I fold the repeated "set a listener on this icon" lines into one helper that takes the icon, the file and the nullable package name. It either hides the icon and clears its listener, or makes it visible and wires the same lambda as before, shareFile(shareFile, packageName). A second helper hides all four icons for the no-path case. The package check itself is a small static method. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed", which needs one new import. The existing shareFile method, with its null-context guard, stays untouched, so a tap on a visible icon behaves exactly as it does today.

The code suggests another approach: keep every icon visible and make the tap handler fall back to the More behaviour (null package) when the app is missing. I don't take it. The user would press one app's icon and get a generic chooser, which is confusing, and the sheet would still advertise targets that are not there. Hiding the icon is honest and costs nothing at tap time. I also don't check per tap. The check at creation is enough, and the sheet is short-lived.

Edge cases. The check runs against icon.getContext(), the inflated view's context, which is always non-null in onCreateView, so no extra guard is needed. If the app is uninstalled while the sheet is open, the icon stays visible and a tap falls through to ShareUtils as it does today, which is acceptable. If all three app-specific packages are missing, only the More icon remains. The root is a ConstraintLayout, which collapses GONE views in its own way, so the layout should be checked to confirm the row still looks right with one to three icons removed. On recent Android versions, package visibility rules mean getPackageInfo may report an installed app as not found unless the manifest declares the three packages in a queries element. That probably needs adding or confirming, or the icons would vanish even on devices that have the apps.

Callers build the dialog with ShareSheetDialog().apply { ... } and presumably set the arguments there. Nothing they pass changes meaning: the argument key, the package names and the ShareUtils call stay the same. The only behaviour a caller would notice is visual, namely icons going missing when their target is absent or no path is given. The class header comment currently says each icon passes its package on. I extend it to state the hiding rules, and I rewrite the inline comment about the missing path, since "icons do nothing" is no longer true.

Two examples. Arguments hold "share_file_path" = "/storage/emulated/0/Pictures/toon.png", and one of the three fixed packages, say com.whatsapp, is not installed. Under the present lines that icon is visible, and a tap calls ShareUtils.shareFile(ctx, file, "com.whatsapp") with whatever result that gives. Under the new lines that icon is GONE with no listener, and the other two app icons plus More are visible and share the same File as before. Second example: no arguments at all. Today the four icons are visible and inert. With the new lines all four are GONE, and tvShare still dismisses.

A test should pin down three things. With a path and a package reported as missing, that icon's visibility is GONE and the others are VISIBLE. The More icon is VISIBLE with a path regardless of installed packages. With no arguments, every share icon is GONE while tvShare still dismisses the sheet. A test that taps a visible icon should also confirm the call reaches ShareUtils with the same file and package as today.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that offers share targets for a file whose path arrives in the arguments under
  * "share_file_path". Each icon passes that file and a fixed package name to ShareUtils.shareFile,
- * except the More icon, which passes null; tvShare only dismisses. The binding lives from
- * onCreateView to onDestroyView.
+ * except the More icon, which passes null; tvShare only dismisses. An icon with a fixed package
+ * is hidden when that package is not installed, and every share icon is hidden when no path
+ * arrives. The binding lives from onCreateView to onDestroyView.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +46,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ShareDialogBinding.inflate(inflater, container, false);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String sharePath = arguments.getString("share_file_path");
-            // Without a path the share icons get no click listeners and do nothing, while the
-            // dismiss action below is still wired.
-            if (sharePath != null) {
-                // One File is created here and captured by all four listeners, so every tap shares
-                // the same path.
-                File shareFile = new File(sharePath);
-                getBinding().ivShareFacebook.setOnClickListener(v -> shareFile(shareFile, "com.facebook.katana"));
-                getBinding().ivShareInstagram.setOnClickListener(v -> shareFile(shareFile, "com.instagram.android"));
-                getBinding().ivShareWhatsapp.setOnClickListener(v -> shareFile(shareFile, "com.whatsapp"));
-                getBinding().ivShareMore.setOnClickListener(v -> shareFile(shareFile, null));
-            }
+        String sharePath = arguments != null ? arguments.getString("share_file_path") : null;
+        // Without a path there is nothing to share, so every share icon is hidden while the
+        // dismiss action below is still wired.
+        if (sharePath != null) {
+            // One File is created here and captured by all four listeners, so every tap shares
+            // the same path.
+            File shareFile = new File(sharePath);
+            bindShareTarget(getBinding().ivShareFacebook, shareFile, "com.facebook.katana");
+            bindShareTarget(getBinding().ivShareInstagram, shareFile, "com.instagram.android");
+            bindShareTarget(getBinding().ivShareWhatsapp, shareFile, "com.whatsapp");
+            bindShareTarget(getBinding().ivShareMore, shareFile, null);
+        } else {
+            hideShareTargets();
         }
         getBinding().tvShare.setOnClickListener(v -> dismiss());
         ConstraintLayout root = getBinding().getRoot();
@@ -69,6 +71,25 @@
         binding = null;
     }
 
+    private void bindShareTarget(View icon, File shareFile, @Nullable String packageName) {
+        // The More icon has no fixed package and is always offered; an icon with a fixed package
+        // is only offered when that package is installed, since a tap could not reach it otherwise.
+        if (packageName != null && !isPackageInstalled(icon.getContext(), packageName)) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> shareFile(shareFile, packageName));
+    }
+
+    private void hideShareTargets() {
+        getBinding().ivShareFacebook.setVisibility(View.GONE);
+        getBinding().ivShareInstagram.setVisibility(View.GONE);
+        getBinding().ivShareWhatsapp.setVisibility(View.GONE);
+        getBinding().ivShareMore.setVisibility(View.GONE);
+    }
+
     private void shareFile(File shareFile, @Nullable String packageName) {
         Context ctx = getContext();
         // getContext returns null once the fragment is detached, and in that case a tap is ignored
@@ -78,6 +99,15 @@
         }
     }
 
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
+        try {
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final class Companion { private Companion() {}
 
     }
